In the ANAG/ESAMI parent table class, `updateAndUpdateCOD_EST_` has to find the extended-properties rows to refresh. When the update does not hand back the IDEN values, it finds them by re-running the same WHERE after the update. If the update changes a column that the WHERE filters on, that query finds none of the updated records, or different ones. The COD_EST_ data is then silently skipped or written to the wrong records.

The IDENs should be the records the WHERE selected before the update ran. The shape and order of the returned stack should stay as they are.

Today `updateAndUpdateCOD_EST_( String where )` starts by calling `update( where, new String[] { "IDEN" } )`. It expects a stack of `Properties` carrying the IDEN of each updated record. When that stack is non-empty, it pops the IDENs from it. When the stack is empty, it falls back to running `select IDEN from <table> where <where>` on the shared statement and pushes every IDEN it reads. Either way, each collected IDEN then goes to `updateCOD_EST_`, which writes the pending extended properties into COD_EST_<table> keyed on that IDEN. Each IDEN is also pushed onto the returned stack.

The weak point is when the fallback runs. The fallback exists because `update` can return an empty stack even when rows were touched, probably when the returning values are not obtained. The fallback query is issued after the update has already been executed. The WHERE it re-runs is the caller's original condition, but the table has changed under it. Nothing stops the caller from setting a field that also appears in the WHERE. A state transition such as "set STATO to 'B' where STATO='A'" is the typical case.

Take that example. Suppose records 10 and 11 have STATO 'A', and the caller sets STATO to 'B' and some extended property, then calls the method with where "STATO='A'". If the update comes back with an empty stack, the follow-up select looks for STATO='A' and finds nothing. The idens stack stays empty and `updateCOD_EST_` is never called. The extended property is dropped without any error, and the method returns an empty stack. That suggests no record matched, which is false.

The reverse case ends the same way. With where "STATO='B'" and an update setting STATO to 'A', the post-update select finds no row with STATO='B', since the update changed every one of them.

The cause is simply that the selection and the update are evaluated against different states of the table. The selection that decides which COD_EST_ rows belong to the operation must see the same data the update's WHERE saw. That means it has to run before the update.

So the fix is to read the IDENs matching `where` first, then run the update. When the update returns IDENs, those are still the authoritative answer and are used as today. When it returns an empty stack, the pre-read IDENs take the place of the old post-update query.

I considered keeping the query after the update and trying to make it robust. One option is to look for the IDENs among rows that now match the new values. That is not possible in general. The WHERE is free text, and there is no way to rewrite it to describe the post-update state. Another option is to run the select only when the returned stack is empty. That cannot work either: by the time we know the stack is empty, the data the select should see is gone. Reading first is the only ordering that gives a correct answer from the information available.

The cost is one extra query per call whenever the update returns the IDENs. For an operation that already writes two tables per record, I find that acceptable.

The select itself moves into a small protected helper, `selectIDEN( String where )`. It keeps the method body readable and gives the one query that decides record membership a single home. It builds the same SQL as the old inline code: `select IDEN from ` plus `getTableName()`, with ` where ` plus the condition only when `where` is not null. So a null where still means all records, and the generated text is unchanged. It also wraps `SQLException` in `DbException` just as before.

I close the ResultSet in a finally block. The old code only closed it on the success path. The close now matters more because the helper runs right before `update`, which probably works on the same `stm`. A result set left dangling on that statement by a failing `next()` is something I would rather not leave behind.

Ordering must stay the same for callers who look at the returned stack. The old fallback pushed IDENs in the order the select delivered them into `idens`. It then popped them into `rets`, so the first row read ends on top of `rets`. The helper pushes in the same read order, and I copy it into `idens` with `addAll`, which preserves that order. The rest of the method is untouched, so for records 10 and 11 read in that order, `rets.pop()` still yields 10 first. The path where `update` returns IDENs is not affected at all.

There are edge cases. If the where matches no records, the pre-read gives an empty stack. If `update` also returns nothing, no COD_EST_ row is written and an empty stack is returned, which is the same as today for that case. If `update` throws, the pre-read has been done for nothing, but there is no side effect, since it only reads.

One remaining gap is concurrency. A record that starts matching between the select and the update would be updated but missing from the fallback list. That window is far smaller than the current deterministic miss, and closing it fully would need row locking. I do not want to introduce that here.

The javadoc for the method currently says that when where returns no records the COD_EST_ update is pointless. It also says the returned IDENs are "per la selezione where". I reword both to say the selection is the one in effect before the update, so the comment matches the new order of operations.

A test should pin down the state-transition case. Use two rows with STATO='A', a where of "STATO='A'", an update setting STATO to 'B' plus one extended property, and an `update` that yields an empty stack. Both IDENs must come back, and both COD_EST_ rows must carry the property. A second case with a where that does not touch updated columns should show the same result as today, including the order of the returned stack. A third case with a null where should confirm that every record is selected.

@@ -106,36 +106,30 @@
   }
 
   /**
-   * Aggiorna i record COD_EST_ANAG etc.. dei record selezionati in ANAG/ESAMI etc.. Se
-   * where non ritorna record è inutile l'update della tabella COD_EST_
+   * Aggiorna i record COD_EST_ANAG etc.. dei record selezionati in ANAG/ESAMI etc.. I
+   * record sono quelli che soddisfano where PRIMA dell'update: l'update può modificare
+   * proprio i campi usati nella where. Se where non seleziona record è inutile l'update
+   * della tabella COD_EST_
    * 
    * @param where
    *          parte opzionale WHERE
    * @return una pila contenente i valori del campo IDEN selezionati in Anag/Esami etc..
-   *         per la selezione where
+   *         per la selezione where, valutata prima dell'aggiornamento
    * @throws DbException
    *           in caso di errori
    */
   @SuppressWarnings("unchecked")
   public Stack<String> updateAndUpdateCOD_EST_( String where ) throws DbException
   {
+    // La selezione va letta prima dell'update: se l'update modifica proprio i campi
+    // usati nella where, rieseguirla dopo non ritornerebbe gli stessi record
+    Stack<String> selected = selectIDEN( where );
     Stack<Properties> st = update( where, new String[]
     { "IDEN" } );
     Stack<String> idens = new Stack<String>();
     if ( st.isEmpty() )
     {
-      try
-      {
-        ResultSet rs = stm.executeQuery( "select IDEN from " + getTableName() + ( where == null ? "" : " where " + where ) );
-        while ( rs.next() )
-          idens.push( rs.getString( "IDEN" ) );
-        rs.close();
-        rs = null;
-      }
-      catch ( SQLException e )
-      {
-        throw new DbException( e );
-      }
+      idens.addAll( selected );
     }
     else
     {
@@ -238,4 +232,45 @@
   {
     setField( "IDEN", value );
   }
+
+  /**
+   * Legge i valori del campo IDEN dei record di ANAG/ESAMI etc.. selezionati da where,
+   * nello stato attuale della tabella
+   * 
+   * @param where
+   *          parte opzionale WHERE (null = tutti i record)
+   * @return una pila contenente i valori del campo IDEN nell'ordine di lettura
+   * @throws DbException
+   *           in caso di errori
+   */
+  protected Stack<String> selectIDEN( String where ) throws DbException
+  {
+    Stack<String> idens = new Stack<String>();
+    ResultSet rs = null;
+    try
+    {
+      rs = stm.executeQuery( "select IDEN from " + getTableName() + ( where == null ? "" : " where " + where ) );
+      while ( rs.next() )
+        idens.push( rs.getString( "IDEN" ) );
+    }
+    catch ( SQLException e )
+    {
+      throw new DbException( e );
+    }
+    finally
+    {
+      if ( rs != null )
+      {
+        try
+        {
+          rs.close();
+        }
+        catch ( SQLException e )
+        {
+        }
+        rs = null;
+      }
+    }
+    return idens;
+  }
 }
